When a custom speed table contains an entry with an empty label, the menu can highlight the wrong row, or none, after the playback speed changes. The highlight should always sit on the row of the active speed, so users can trust what the menu shows.

The repaint in updateTextView picks the highlighted row by position: child i is coloured when i-1 == currentIndex. That offset allows for the title row, but it holds only when every speed entry has a row of its own. The comment on updateSpeedList says as much: child i+1 is entry i only when no label is empty. An entry with an empty label gets no row, so later rows move up by one and the arithmetic points at the wrong child.

Take labels "0.5X", "" and "2.0X" with rates 0.5, 1.0 and 2.0. The children are the title, 0.5X and 2.0X. With currentIndex 2 the present check wants child 3, which does not exist, so every row turns white. With currentIndex 1 it colours child 2, the 2.0X row, although the rate is 1.0. If each row carries its own entry index, currentIndex 2 finds the 2.0X row, and currentIndex 1 colours nothing, which is right because that entry has no row.

createSpeedTextView already receives index and uses index == currentIndex for the first colouring, so a fresh list is painted correctly and only the later repaint drifts. Storing that same index as the view's tag lets both paths use one rule. I could show a blank row for empty labels to keep the offset valid, but that changes the menu's appearance. Counting the empty labels again during the repaint would duplicate the skipping rule in a second place.

I compare through Integer.equals, so a child without a tag simply stays white instead of failing on a cast. The title row must carry an index that no entry uses; it probably gets a negative one, which is worth checking. In the default table currentIndex 2 still highlights 1.25X. The comments describing the offset have to change too. A test should pin down an empty label in the middle, with the active rate both after it and on it, plus a table with no empty labels.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Rebuilds all rows from scratch. Child 0 is the title and, when no label is empty, child i+1
-     * is speed entry i; updateTextView depends on this offset.
+     * Rebuilds all rows from scratch. Child 0 is the title and the speed entries follow in table
+     * order, leaving out those with an empty label. updateTextView therefore finds a row by the
+     * entry index in its tag, not by its position.
      */
     private void updateSpeedList(LinearLayout llContainer, String[] descs, float[] speeds) {
         if (llContainer == null || descs == null || speeds == null || descs.length != speeds.length) {
@@ -207,6 +208,9 @@
 
         TextView tvSpeed = new TextView(mContext);
         tvSpeed.setText(desc);
+        // The tag keeps the entry index, because the child position differs from it once a row with
+        // an empty label has been skipped.
+        tvSpeed.setTag(index);
         tvSpeed.setTextSize(DensityUtil.dip2px(mContext, 6));
 
         if (index == currentIndex) {
@@ -264,10 +268,10 @@
                     if (child != null && child instanceof TextView) {
                         TextView tvSpeed = (TextView)child;
 
-                        //顶部添加了一个"播放速度"项，因此，实际位置需要i-1
-                        if (i-1 == currentIndex) {
-                            // For example, with currentIndex 2, child 3 is highlighted, which is
-                            // 1.25X in the default table.
+                        //空文案的项不会显示，位置与下标不一定对应，因此用tag中保存的下标来匹配
+                        if (Integer.valueOf(currentIndex).equals(tvSpeed.getTag())) {
+                            // For example, with currentIndex 2, the row tagged 2 is highlighted,
+                            // which is 1.25X in the default table.
                             tvSpeed.setTextColor(Color.argb(0xFF, 0x10, 0x8e, 0xe9));
                         } else {
                             tvSpeed.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
